The shared test helpers can only reach what is already laid out on the screen. Clicking a text, or finding a view that shows it, fails whenever the row sits further down a RecyclerView. The home feed is one example: it often has more rows than fit on the screen, and such a search just times out. There is also no way to read every row of a list.

The helpers should look through a list the way a user scrolls it, leave it at about the row it started on when the text is not there, and let a test read the texts of every row in order.

Today `clickText` polls inside `waitUntil`. On each poll it calls `withText` on the activity's decor view, walks up from the match to the nearest parent that has click listeners, and clicks it once one turns up. `withText` only visits the children a `ViewGroup` has right now. A RecyclerView holds children only for the rows it has laid out, so a row below the fold simply is not in the tree. Take a feed of 12 rows where the screen shows rows 0 to 4 and the wanted goods name is on row 9. Every poll gets null, and after 15000 ms the test fails with "timed out waiting for a view showing <name> that takes clicks". The text exists and a user would find it by scrolling, but the helper never scrolls.

The same gap limits `visibleTexts` and `textsOf`. They collect only what is laid out, so a test cannot check the whole content of a list. `startLaterRun` already waits for a home feed with more than five items, which makes it likely that some rows start off screen in tests that go through the feed.

I want one search that starts with what is on screen and falls back to scrolling. That search is `reachText(root, text)`. It first returns `withText(root, text)` exactly as today. Only when that gives null does it go through the RecyclerViews that are visible under the root, outer ones first, and step each one through its adapter positions. After each step it lets a frame run and looks again with `withText` on the whole root. Because the on-screen match is always tried first, a caller whose text is already shown gets the very same view as now, and the parent walk and click that follow do not change.

For stepping I choose `scrollToPosition(position)` over pixel scrolling with `scrollBy`. It works with any layout manager, it brings a given row into view, and it needs no row heights. With the feed above, positions 0 to 4 are already shown and find nothing new. At position 9 the row is laid out, `withText` finds the name, and the click lands on that row's clickable parent. Its listener then sees a valid adapter position, because the holder is a real, attached one.

Another option is to create and bind a view holder away from the screen and search its item view. I reject it. Such a holder is not attached, and click listeners that read the holder's position would get no position at all. That tests something a user never does.

Layout after a scroll does not happen by itself. `scrollToPosition` only requests a layout, and the frame that performs it runs on the main looper. `waitUntil` already advances the looper by 20 ms per poll for this reason; its comment calls this "frames, delayed posts". A plain `idle()` runs only what is due now and may not reach the frame. So I pull that 20 ms advance into a small `settle()` helper. The list code uses it after every scroll, and `waitUntil` uses it too, with the same duration and its comment kept.

Disturbing the screen matters, because `clickText` may be polling while a network answer is still on its way. Before the data arrives, each poll now scrolls a list through and finds nothing. Leaving the list at its last row would move the screen under later assertions. So a list that was scrolled through in vain goes back to the adapter position of its first shown child. If that child has no position, it goes back to 0. The offset within that row may differ by part of a row. That is the one visible side effect, and it happens only while the text is absent. The cost is one pass per poll, which is fine for lists of the size these tests build.

Nested lists need care. Horizontal rows inside the feed are RecyclerViews as well, and they are collected up front along with the outer list. Once the outer list scrolls, those inner lists may be recycled and detached. Scrolling a detached list does nothing useful, so a list that has no adapter or is not attached to a window is skipped. Text inside an inner list's first rows is still found, because each check runs `withText` on the whole root after the outer list moves. Reaching rows far along a horizontal inner list is not something I try here.

Hidden subtrees must stay out of it. `withText` already refuses to enter views that are not VISIBLE. The list collector follows the same rule, so the RecyclerView of a hidden fragment inside `R.id.fragments` is never scrolled.

Tests also need to bring a row into view without tapping it, for example to check a badge next to a name. So there is `scrollTo(activity, text)`. It waits the way `clickText` does, but it returns the view that shows the text instead of clicking. Its timeout message says the lists were scrolled, so a failure tells what was tried.

For reading whole lists there is `listTexts(list)`. For each position it scrolls there, lets a frame run, takes the holder from `findViewHolderForAdapterPosition`, and adds `textsOf(row.itemView)` in row order. Then it returns the list to the row it started on. Using the holder for each position, not searching the whole list, means each row's texts are added once even though many rows are on screen at every step. It reads the item count on each pass, so a list that grows while being read is not cut short at its old size. A list without an adapter gives an empty result and is scrolled back to its start.

The rest of the helper surface stays as it is: `withText`, `first`, `visibleTexts`, `textsOf`, `launch`, `next` and the login code. The current calls go through the same paths, and only `clickText` gains the fallback. The class comment names the new job alongside the others, and the `clickText` comment now says that rows below the fold are scrolled into view.

A test should pin down three things. First, clicking a goods name that sits beyond the first screen of the home feed opens its detail screen. Second, `scrollTo` returns a view showing the text, and for text already on screen it is the same view `withText` gives. Third, `listTexts` of the feed contains the names of the first and the last goods, in that order, and the list afterwards shows the row it showed before.

@@ -38,7 +38,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the server stand-in, the start's permissions, starting screens and waiting on the main looper. */
+/**
+ * What the tests share: the server stand-in, the start's permissions, starting screens, reaching rows that lists
+ * show only once scrolled, and waiting on the main looper.
+ */
 final class AppRun {
 
     private AppRun() {
@@ -125,11 +128,14 @@
         return found[0];
     }
 
-    /** Taps the view that shows the text, or the nearest of its parents that takes clicks, once it takes them. */
+    /**
+     * Taps the view that shows the text, or the nearest of its parents that takes clicks, once it takes them.
+     * A row of a list below the fold is scrolled into view first, as a user would scroll to it.
+     */
     static void clickText(Activity activity, String text) {
         View[] target = new View[1];
         waitUntil("a view showing " + text + " that takes clicks", () -> {
-            View view = withText(activity.getWindow().getDecorView(), text);
+            View view = reachText(activity.getWindow().getDecorView(), text);
             while (view != null && !view.hasOnClickListeners()) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
@@ -138,6 +144,16 @@
         });
         target[0].performClick();
         idle();
+    }
+
+    /** Scrolls the lists on the screen until the text is in view, the way a user looks for it, and returns the view that shows it. */
+    static View scrollTo(Activity activity, String text) {
+        View[] found = new View[1];
+        waitUntil("a view showing " + text + ", scrolling the lists", () -> {
+            found[0] = reachText(activity.getWindow().getDecorView(), text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The first visible view under view that shows the text, or null. */
@@ -160,6 +176,42 @@
         return null;
     }
 
+    /**
+     * The view under root that shows the text: the one on screen if there is one, else the one a list shows once
+     * scrolled to it. A list scrolled through in vain goes back to the row it showed first. Null if none.
+     */
+    static View reachText(View root, String text) {
+        View view = withText(root, text);
+        if (view != null) {
+            return view;
+        }
+        for (RecyclerView list : visibleLists(root)) {
+            view = scrollThrough(root, list, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static View scrollThrough(View root, RecyclerView list, String text) {
+        if (list.getAdapter() == null || !list.isAttachedToWindow()) {
+            return null;
+        }
+        int start = firstShown(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            settle();
+            View view = withText(root, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        list.scrollToPosition(start);
+        settle();
+        return null;
+    }
+
     /** The next activity the given one started, started in turn. */
     static <T extends Activity> T next(Activity from) {
         return launch(nextStarted(from));
@@ -167,6 +219,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper run a frame's worth of time, so a list lays out the rows a scroll brings in. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
@@ -174,7 +231,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // the screen's clock runs as the wall clock does: frames, delayed posts
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            settle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -214,6 +271,28 @@
         return null;
     }
 
+    /** The lists under view that are on screen, outer ones first. */
+    private static List<RecyclerView> visibleLists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
     /** The texts a user sees on the screen, in layout order. */
     static List<String> visibleTexts(Activity activity) {
         return textsOf(activity.getWindow().getDecorView());
@@ -225,6 +304,31 @@
         return texts;
     }
 
+    /**
+     * The texts of every row of the list, row by row, scrolling it through the way a user reads it to the end.
+     * The list goes back to the row it showed first.
+     */
+    static List<String> listTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int start = firstShown(list);
+        for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                texts.addAll(textsOf(row.itemView));
+            }
+        }
+        list.scrollToPosition(start);
+        settle();
+        return texts;
+    }
+
+    /** The adapter position of the first row the list shows, or 0. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : Math.max(list.getChildAdapterPosition(list.getChildAt(0)), 0);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
